Phone inputs built for the "phone_input" type never show the country prefix. The "identification_phone" variant already reads a `countryPrefix` message and draws it to the left of the edit text. A plain phone field whose component carries the same message silently ignores it, so users see a bare number box with no hint of which country code applies.

Both phone variants should honour `countryPrefix` in the same way, with the same drawable and the same spacing. Fields without the message should look exactly as they do today, and every non-phone variant should stay as it is.

Today `buildView` handles the country prefix only in `case 0`. That case uses an `Object obj` local declared at the top of the method, reads `baseDataComponent.getMessages().get("countryPrefix")` when the messages map exists, and checks the value with `TextUtils.isEmpty`. A non-empty value becomes a `TextLayoutDrawable` set as the edit text's left compound drawable, padded by `R.dimen.registration_compound_drawable_padding`.

`case 3` is the other phone variant. It sets `InputType.TYPE_CLASS_PHONE`, optionally sets the "phone" autofill hint, and returns. Its messages are never consulted. The header comment says so too: only variant 0 is described as having the optional country-prefix drawable. The gap is simply that the prefix logic sits inline in one case, so nothing else can use it.

I could copy the dozen lines into `case 3`. That would leave two copies of the lookup, the cast and the padding call to keep in sync, and the padding resource in particular is the kind of thing that drifts. Instead I am moving the block into a private static helper, `applyCountryPrefix(Context, CustomTextField, BaseDataComponent)`, and calling it from both phone cases. The helper carries the same null check on the messages map, the same `(String)` cast, the same `TextUtils.isEmpty` test and the same drawable and padding calls, so variant 0 behaves identically.

The `Font font = Font.REGULAR;` local goes along unchanged, because it keeps the existing `Font` import in use. Once the block leaves `buildView`, the `Object obj;` declaration at the top of the method has no remaining user, so I drop it. The explanatory comment about `TextUtils.isEmpty` covering a null prefix moves into the helper's javadoc.

I am reading the prefix from `baseDataComponent` rather than `component.getData()`, exactly as `case 0` does. When `createView` calls in, the two are the same object anyway. The helper is private and static because it touches no instance state. Subclasses such as the verification-code mapper call `super.buildView` and never need it directly. `DefaultViewFactory` builds with variant 1, which is untouched, so its selector input looks the same.

In `case 3` the call goes after the autofill block and before the return. The existing comment there ("Unlike variant 0, nothing is set when the component declares no autofill") is still accurate, because the autofill difference between the two variants stays. The file header needs rewording: it currently attaches the country prefix to variant 0 only, and that becomes false.

Take a "phone_input" component whose messages map holds `countryPrefix` = "+52". Today variant 3 returns a field with `TYPE_CLASS_PHONE` and no left drawable. Afterwards the same field has a `TextLayoutDrawable` reading "+52" on the left, with the registration padding. For a "phone_input" with no messages map, or with `countryPrefix` set to "", the helper sees null or an empty string and nothing is drawn, both now and after. For "identification_phone" the output is the same in every case as before.

One edge case is carried over unchanged: if the server sends a non-string `countryPrefix`, the `(String)` cast throws. That has always been true for variant 0 and now applies to variant 3 as well. I am keeping the cast rather than quietly stringifying, so both phone variants fail the same way on bad data.

A test should build a "phone_input" field with a `countryPrefix` message and assert that the edit text's left compound drawable is non-null. It should check that the same component without the message, and with an empty prefix, has no left drawable. It should also confirm that "identification_phone" still gets the drawable and that "number_input" never does, even when the message is present.

@@ -1,9 +1,9 @@
 /*
  * Creates CustomTextField views for text-like inputs, with the variant choosing the input type and
- * autofill: 0 is a phone number with an optional country-prefix drawable, 1 a plain number, 2 a
- * password, 3 a phone and anything else a person's name. Each case takes the field built by
- * TextFieldMapper.buildView and only adjusts it afterwards. createView always passes the
- * component's full data.
+ * autofill: 0 is a phone number, 1 a plain number, 2 a password, 3 a phone and anything else a
+ * person's name. Both phone variants (0 and 3) show an optional country-prefix drawable. Each case
+ * takes the field built by TextFieldMapper.buildView and only adjusts it afterwards. createView
+ * always passes the component's full data.
  */
 package com.quanerex.android.registration.core.view.default_step.mapper;
 
@@ -48,7 +48,6 @@
 
     @Override
     public View buildView(Context context, Component component, BaseDataComponent baseDataComponent) {
-        Object obj;
         boolean z;
         switch (this.variant) {
             case 0:
@@ -61,19 +60,7 @@
                         customTextField.setAutofill(2, null);
                     }
                 }
-                if (baseDataComponent.getMessages() != null) {
-                    obj = baseDataComponent.getMessages().get("countryPrefix");
-                } else {
-                    obj = null;
-                }
-                // TextUtils.isEmpty also covers a null prefix. A non-empty countryPrefix is drawn
-                // as the edit text's left compound drawable, spaced by a dimension resource.
-                if (!TextUtils.isEmpty((String) obj)) {
-                    Font font = Font.REGULAR;
-                    TextLayoutDrawable textLayoutDrawable = new TextLayoutDrawable(context, (String) obj);
-                    customTextField.getTextField().getEditText().setCompoundDrawablesWithIntrinsicBounds(textLayoutDrawable, null, null, null);
-                    customTextField.getTextField().getEditText().setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.registration_compound_drawable_padding));
-                }
+                applyCountryPrefix(context, customTextField, baseDataComponent);
                 return customTextField;
             case 1:
                 CustomTextField customTextField2 = (CustomTextField) super.buildView(context, component, baseDataComponent);
@@ -102,6 +89,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && component.hasAutofill()) {
                     customTextField4.setAutofill(1, "phone");
                 }
+                applyCountryPrefix(context, customTextField4, baseDataComponent);
                 return customTextField4;
             default:
                 CustomTextField customTextField5 = (CustomTextField) super.buildView(context, component, baseDataComponent);
@@ -119,4 +107,24 @@
                 return customTextField5;
         }
     }
+
+    /**
+     * Draws a non-empty countryPrefix message as the edit text's left compound drawable, spaced by
+     * a dimension resource. TextUtils.isEmpty also covers a null prefix, so a missing messages map
+     * or an empty prefix leaves the field as it is.
+     */
+    private static void applyCountryPrefix(Context context, CustomTextField customTextField, BaseDataComponent baseDataComponent) {
+        Object obj;
+        if (baseDataComponent.getMessages() != null) {
+            obj = baseDataComponent.getMessages().get("countryPrefix");
+        } else {
+            obj = null;
+        }
+        if (!TextUtils.isEmpty((String) obj)) {
+            Font font = Font.REGULAR;
+            TextLayoutDrawable textLayoutDrawable = new TextLayoutDrawable(context, (String) obj);
+            customTextField.getTextField().getEditText().setCompoundDrawablesWithIntrinsicBounds(textLayoutDrawable, null, null, null);
+            customTextField.getTextField().getEditText().setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.registration_compound_drawable_padding));
+        }
+    }
 }
